`TracedRequestSender.send` opens the eligibility tracing span before it has gathered anything to send. If building the register service, reading the device identity or device info, or formatting the location fix then throws, `send` exits with the span still open, and nothing ever finishes it. The span's duration also includes the time spent gathering that data, although it is named after the request.

A failure during preparation should leave no span behind, and the span should time only the request. Such a failure must still be thrown to the caller of `send`, without the callback being called. The payload, the trace parent sent with it and the constructor stay as they are.

The first statement of `send` is `SpanWrapper.SpanFactory.startSpan(...)`. Only after it does the method call `ApiServiceFactory.buildService` and construct the `DeviceAttestation`, whose arguments call `deviceId()`, `DeviceInfo.current()`, the two coordinate formatters and a few property reads. The KDoc on `send` says that `callback` is reached only through the span's `finish` or `finishWithError` inside the `Subscriber` lambdas. So between the start of the span and the `execute` call there is a stretch of work during which the span is open and nothing is in place to close it.

That stretch does real work. Reading a device identity and describing the device probably touch storage or platform services, and I have to assume that either can throw. When one does, the exception leaves `send`, `tracer` is only a local variable, and the reference to the open span is lost with it. The trace then holds a span with no end, or no span at all, depending on how the tracing library treats unfinished ones, which I would have to check.

The same ordering also distorts the healthy case. The span is started with `SpanNames.ELIGIBILITY_REQUEST`, so whoever reads the trace takes its duration as the duration of the request. Today it is the request plus whatever the device lookups cost, and a slow identity read looks like a slow server.

The present order exists for one reason, which the file comment states: the trace parent has to travel with the request. That requires the span to exist before `register` is called, because `tracer.traceParent()` is its first argument. It does not require the span to exist before the payload is built, since no argument of `DeviceAttestation` uses `tracer`. The dependency is narrower than the code makes it look, so I can start the span later without losing anything it is needed for.

I considered keeping the order and wrapping the preparation in a try block that calls `tracer.finishWithError(callback, error)`. That closes the span, but it also reports to `callback`, which a preparation failure does not do today. If I rethrow as well, the caller hears of one failure twice; if I do not, an exception that callers may rely on disappears. I would also have to confirm which error type `finishWithError` accepts. Not opening the span until it is needed avoids all three questions.

Simply moving the `startSpan` line below the payload would be enough for the behaviour, but it would be fragile, because the next person to tidy `send` could move it back without noticing. I prefer to make the two phases explicit. A private `prepare` builds the service and the `DeviceAttestation` and returns both in a small `PreparedRequest`, and a private `dispatch` takes that object, starts the span and runs the `Subscriber`. Since `dispatch` cannot be called without a finished `PreparedRequest`, the order follows from the signatures, and `send` becomes one line that composes the two.

Take a call in which `deviceId()` throws an `IllegalStateException`. Under the present lines `startSpan` has already run, the exception leaves `send`, and the span stays open while `callback` hears nothing. Under the new lines the exception leaves `prepare`, `dispatch` is never entered, and `startSpan` is never called. The caller receives the same `IllegalStateException` and `callback` is again not called, so the only difference is that no span is left over.

For a healthy call, suppose that gathering the data takes 300 ms and the server answers after 200 ms. The span now measures about 500 ms, and afterwards it measures about 200 ms. The request itself is identical, because `register` still receives `tracer.traceParent()` and then the attestation, built from the same arguments in the same order. Anyone who compares span durations over time will see a drop, which is intended but worth knowing when reading dashboards.

One subtle change of order remains. If both `startSpan` and the preparation were going to fail, the caller sees the preparation failure first, where today it sees the one from `startSpan`. I accept that, because both reach the caller as exceptions from `send`. Inside `prepare` I keep the service being built before the payload, so the relative order of those two failures does not move.

I am leaving one narrower window alone. If `tracer.traceParent()` or `register` itself threw synchronously, the span would already be open. The trace parent can only come from a started span, so reordering cannot help there, and closing the span would need the error handling that I rejected above. An API call object normally reports its failures when it is executed, and those go to `onFailure`, which already calls `finishWithError`.

Callers should need no changes. `Transaction2` constructs a `TracedRequestSender`, and the constructor keeps its parameters. `send` keeps its name, its parameters and its lack of a return value, and everything I introduce is private. The file comment does need correcting, since it says that the span is started first, and the KDoc on `send` should say what happens when preparation fails, because that is now a deliberate guarantee.

A test should make the device identity lookup throw and check three things: the exception reaches the caller, `startSpan` is not called, and `callback` is untouched. A second test should run a successful `send` and check that `startSpan` comes after `DeviceInfo.current()` and before `register`, and that `register` receives that span's trace parent. These collaborators are reached statically, so the tests will probably need static mocking or fakes at that level.

@@ -1,8 +1,10 @@
 /*
  * Builds a device attestation payload from a location fix and an attestation session result, sends
  * it through a register API call, and reports the outcome to the callback through a tracing span.
- * send starts the span first so its trace parent can travel with the request. The Subscriber then
- * finishes that same span, with the eligibility id on success or with the error on failure. A
+ * send works in two steps. It first prepares the register service and the payload while no span is
+ * open, so a failure there leaves no unfinished span behind. It then starts the span, because the
+ * trace parent has to travel with the request, and executes the call. The Subscriber finishes that
+ * same span, with the eligibility id on success or with the error on failure. A
  * private companion routine builds the success log prefix by XOR-combining characters with key
  * arrays and companion fields.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Sends the device attestation data inside a tracing span and reports the result to the callback.
+ *
+ * The span covers the register request only. The payload is gathered before the span starts, so
+ * the time spent reading the device identity and device info is not part of its duration.
  */
 class TracedRequestSender(
     val callback: Callback,
@@ -24,9 +29,25 @@
     /**
      * Returns without waiting; callback is reached only through the span's finish or
      * finishWithError inside the Subscriber lambdas.
+     *
+     * An exception raised while the request is being prepared is thrown to the caller. No span has
+     * been started at that point, and callback is not called.
+     *
+     * @param transaction the location fix whose coordinates, timestamp and provider are sent
+     * @param attestationResult the session result sent along with its certificate chain
      */
     fun send(transaction: LocationFix, attestationResult: AttestationService.SessionResult) {
-        val tracer = SpanWrapper.SpanFactory.startSpan(SpanScopes.ELIGIBILITY, SpanNames.ELIGIBILITY_REQUEST, traceId)
+        dispatch(prepare(transaction, attestationResult))
+    }
+
+    /**
+     * Gathers everything the request needs except the trace parent. Must not start a span: whatever
+     * throws here leaves send directly, and nothing would finish the span.
+     */
+    private fun prepare(
+        transaction: LocationFix,
+        attestationResult: AttestationService.SessionResult
+    ): PreparedRequest {
         val registerService = ApiServiceFactory.buildService(RegisterApi::class.java)
         // Argument order must match the DeviceAttestation constructor; coordinates go in as
         // formatted values and the timestamp as its string form.
@@ -40,6 +61,15 @@
             transaction.timestamp.toString(),
             transaction.provider.name
         )
+        return PreparedRequest(registerService, data)
+    }
+
+    /**
+     * Starts the span and executes the register call with its trace parent. From here on the
+     * Subscriber lambdas are responsible for finishing the span.
+     */
+    private fun dispatch(request: PreparedRequest) {
+        val tracer = SpanWrapper.SpanFactory.startSpan(SpanScopes.ELIGIBILITY, SpanNames.ELIGIBILITY_REQUEST, traceId)
 
         // Long.sign yields -1, 0 or 1, so the offset and first character passed to decode become
         // 2, 1 or 0; a null response still finishes the span with a null id.
@@ -59,12 +89,21 @@
                 tracer.finishWithError(callback, error)
             }
         ).execute(
-            registerService.register(
+            request.service.register(
                 tracer.traceParent(),
-                data
+                request.attestation
             )
         )
     }
+
+    /**
+     * The complete input of a register call apart from the trace parent, which exists only once the
+     * span has been started. dispatch takes this type so that it cannot run before prepare is done.
+     */
+    private class PreparedRequest(
+        val service: RegisterApi,
+        val attestation: DeviceAttestation
+    )
 
     private companion object {
         /**
